The birthday picker on the personal-info screen always opens on today's date, even when the user already has a birthday saved and shown on the row. To correct a birthday by a day or two, the user has to scroll back through decades. The picker also allows dates in the future, which can never be a valid birthday and would still be saved locally and sent to the server. The picker should open on the birthday currently shown, fall back to today only when there is none, and stop the user from choosing any day after today.

When the birthday row is tapped, `pickDate` takes `Calendar.getInstance()` and builds a fresh `DatePickerDialog` on that calendar's year, month and day. Nothing in that path looks at the birthday the user already has. `initData` does something similar at its end: it sets the `year`, `month` and `day` fields from `Calendar.getInstance()`, and `onCreateDialog` opens its picker on those fields. So both picker paths start from today, whatever the text row next to them says.

The second gap is that neither picker sets a bound. The 完成 handler in `pickDate` takes whatever the `DatePicker` reports and writes it into `txtInfoBirthday`. It then turns that text into a long with `DateUtil.dateStrToLong`, stores it through `UserService.updateUserInfoField`, queues a sync and calls `IBOSApi.userUpdate`. A date next year goes through every one of those steps unchanged.

For the starting date I could decode `IBOSApp.user.userinfo.userBirthday` directly. But the file only ever turns that stored number back into a date through `DateUtil.get10sDateStr`, and I would be guessing its unit to build a `Calendar` from it. The shown text avoids that guess. After `initData` it holds the formatted saved birthday, or 未选择. After a pick it holds the `year + "-" + (month + 1) + "-" + day` string. Parsing `txtInfoBirthday` with the file's own `DATE_FORMAT` ("yyyy-MM-dd") covers both cases. `SimpleDateFormat` separates the numeric fields on the dashes, so a one-digit month or day such as "1985-3-7" parses as well. Any text that does not parse, such as 未选择, raises `ParseException`, and I catch it and keep today's date. That is exactly the current behaviour, so a user with no birthday sees no difference.

I put this in one small private helper that returns a `Calendar`, so both picker paths read the date the same way. `initData` uses it in place of its bare `Calendar.getInstance()`, so the `year`, `month` and `day` fields mean "the shown birthday, else today". The comment on those fields says they are overwritten with today's date, so that comment has to change to match. `pickDate` uses the helper too instead of building its own calendar. Its comment says each call builds a new dialog on today's date, so that comment also has to change. The helper has to run after the text has been set. In `initData` it runs at the very end, after the birthday branch has written either the date or 未选择.

To stop future dates, I set `getDatePicker().setMaxDate(System.currentTimeMillis())` on both dialogs. `pickDate` already calls `mDialog.getDatePicker()`, so the API is one this screen relies on already. In `onCreateDialog` I keep the dialog in a local `DatePickerDialog`, set the bound on it, and only then assign it to `dia`. The `default` branch and the return stay as they are. I also have the 完成 handler copy the picked values into the `year`, `month` and `day` fields, so `onCreateDialog` does not open on a stale date after a pick within the same session. The locals in that handler shadow the fields, so the assignment goes through `MyWqInfoAty.this`.

Here is an example. Say `initData` shows "1990-05-20". Today, tapping the row opens the picker on the current date. With the change, the text parses to year 1990, month index 4, day 20, and the picker opens there. Now say the user picks 7 March 1985. The row then reads "1985-3-7", and the next time the picker opens it parses that to 1985, month index 2, day 7 instead of jumping back to today. If the row shows 未选择, the parse fails and the picker opens on today as it does now.

There are a few edge cases. If `IBOSApp.user.userinfo` is empty, `initData` never touches the birthday text, so it holds whatever the layout gives it. That is probably an empty string or a placeholder, which fails the emptiness check or the parse and gives today. If `get10sDateStr` happens to format differently from yyyy-MM-dd, the parse fails and the picker falls back to today. That is no worse than now. If it appends a time after the date, `SimpleDateFormat.parse` only needs the leading date, so it still works. A saved birthday after today is clamped by the picker to today's bound, which is the intent.

Nothing about storage or the server changes. The 完成 handler still builds the same text, runs the same `dateStrToLong` conversion, stores the same string and calls `userUpdate` with the same listener, and 取消 still just closes. `onDateSetListener` is left alone. The class's public constants and the activity itself stay as they are, so launching the screen from elsewhere with `Tools.changeActivity` works the same. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. With shown text "1990-05-20", the helper should give 1990, month 4 and day 20. With "1985-3-7" it should give 1985, month 2 and day 7. With 未选择 or an empty string it should give today's year, month and day. It should also check that the dialog built in `onCreateDialog` has a max date that is not after the current time.

@@ -53,7 +53,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -104,8 +107,8 @@
 	public static final String INFO_TAG_DESC = "desc";
 
 	/**
-	 * Placeholders only; initData overwrites them with today's date, and onCreateDialog opens its
-	 * picker on them.
+	 * Placeholders only; initData overwrites them with the birthday shown on screen, or today's
+	 * date when none can be read, and onCreateDialog opens its picker on them.
 	 */
 	private int year = 2013;
 	private int month = 6;
@@ -219,10 +222,27 @@
 			// 头像
 			LoadImageUtil.displayImage(IBOSApp.user.userinfo.userAvatar, imgInfoAvatar, R.drawable.ic_avatar_default);
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getShownBirthday();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 读取界面上显示的生日，无法解析时（如"未选择"）返回今天
+	 */
+	private Calendar getShownBirthday() {
+		Calendar cal = Calendar.getInstance();
+		String shown = txtInfoBirthday.getText().toString();
+		if (ObjectUtil.isNotEmpty(shown)) {
+			try {
+				Date date = new SimpleDateFormat(DATE_FORMAT).parse(shown);
+				cal.setTime(date);
+			} catch (ParseException e) {
+				// 未选择 or any other unreadable text keeps today's date.
+			}
+		}
+		return cal;
 	}
 
 	private void checkCard() {
@@ -431,7 +451,10 @@
 		case DATA_PICKER_ID:
 			// The dialog opens on the year, month and day stored by initData, and its date-set
 			// listener is null.
-			dia = new DatePickerDialog(this, null, year, month, day);
+			// No day after today can be picked.
+			DatePickerDialog picker = new DatePickerDialog(this, null, year, month, day);
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dia = picker;
 			break;
 
 		default:
@@ -445,17 +468,23 @@
 	 * 选择日期
 	 */
 	public void pickDate() {
-		Calendar cal = Calendar.getInstance();
-		// Each call builds a new dialog on today's date. The 完成 button reads the DatePicker
+		Calendar cal = getShownBirthday();
+		// Each call builds a new dialog on the birthday currently shown, or today's date when none
+		// can be read, and no day after today can be picked. The 完成 button reads the DatePicker
 		// directly and saves through the same steps as onDateSetListener; 取消 only lets the dialog
 		// close.
 		final DatePickerDialog mDialog = new DatePickerDialog(this, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = mDialog.getDatePicker();
 				int year = datePicker.getYear();
 				int month = datePicker.getMonth();
 				int day = datePicker.getDayOfMonth();
+				// Keep onCreateDialog's picker on the newly picked date.
+				MyWqInfoAty.this.year = year;
+				MyWqInfoAty.this.month = month;
+				MyWqInfoAty.this.day = day;
 				txtInfoBirthday.setText(year + "-" + (month + 1) + "-" + day);
 
 				String birthday = txtInfoBirthday.getText().toString();
